The leaderboard tests promise that each difficulty keeps a list of five, but nothing checks what happens once more than five times go up for one difficulty. A sixth, slower time could still show up, or the best one could be dropped, and no test would notice. The wait for the downloaded lists also has a weakness. The lists are static, so lists left over from an earlier test can end the wait before the new download has arrived. I want a case that shows only the five best times are listed, best first. I also want every download check to wait for fresh data.

The first test clears three games and then calls ScoreUploader.download() directly. It then sleeps in a loop until LevelSelectScreen.normalNames[0] is no longer null, and after that compares the static arrays with what the server should have returned. Two difficulty-2 times are as far as it goes, so the lists only ever hold two entries of their five slots. No test drives a difficulty past five submissions, so the five-per-difficulty limit is never exercised.

The wait loop has a quieter problem. It reads a static array, and nothing resets that array between tests. Robolectric probably reuses the same class loader for tests with the same configuration, so statics of app classes can survive from one test to the next. If an earlier test has already put "乙" into normalNames[0], the loop condition is false at i = 0. The assertions then run against stale data while the new download is still in flight. For a new test that downloads a second time, this goes from possible to likely.

So I first pull the download-and-wait into one helper that both tests use. It clears LevelSelectScreen.normalNames with Arrays.fill before it starts the download, which makes a null slot 0 mean "not yet downloaded" again. I only clear the names array because the loop watches that one, and it has to exist already since the loop indexes into it. The download probably overwrites every record slot anyway, because unused slots are expected to read 0. The helper keeps the plain-sleep, no-idle loop and its comment. The point of that loop is that the arrays can be inspected before the main thread opens the screen, and that should not change. Java.util.Arrays becomes a new import.

I also considered clearing the arrays in startServer instead. But that would tie the server fixture to UI state that only the download checks care about. Putting the reset next to the wait that depends on it keeps the reason visible.

The new test drives six cleared difficulty-2 games through clearGame with 600, 500, 400, 300, 200 and 100 seconds, under the nicknames 一 to 六. Each time must be strictly lower than the last. The third test shows that only a strictly lower time counts as a new record, and only a new record reaches the nickname dialog that clearGame expects. An ascending order would stall in enterNickname. With the descending order every game uploads. After downloadLists, the expected lists are names {"六", "五", "四", "三", "二"} and times {100, 200, 300, 400, 500}. The 600 by 一 is the sixth and slowest, so it must not appear. Today no line checks anything like this. The first test's lists stay as they were: {"乙", "甲", null, null, null} and {1800, 3723, 0, 0, 0}.

I use difficulty 2 because its arrays, normalNames and normalRecords, are the ones the file already reads. A difficulty-3 array name would be a guess. Whether the server trims to five or the download only reads five, the user-visible outcome is the same. That outcome is what the test pins down, and it says nothing about which side does the trimming.

After the assertions, the new test idles so that the LevelSelectScreen left queued by the download opens. It checks that this screen is on top and taps 返回, the same way the first test cleans up. That way the game does not finish with a pending screen.

In the first test, the direct call and its loop become one call to the helper. The comment about what 排行榜 starts moves with it. Every assertion that follows stays as it is, so no check is loosened. The only difference is that the wait there now really waits for this test's download.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Records at a cleared game, the nickname, the upload and the leaderboard, against the stand-in. */
@@ -106,6 +107,19 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** What 排行榜 starts; the lists are looked at before the main thread opens the screen. */
+    private static void downloadLists() throws InterruptedException {
+        // The lists are static, so the names are cleared first; otherwise names left by an earlier
+        // test in the same JVM would end the wait before this download has arrived.
+        Arrays.fill(LevelSelectScreen.normalNames, null);
+        ScoreUploader.download();
+        // Only plain sleeps pass here, with no idle, so the arrays are filled off the main thread
+        // before the main thread gets to open the screen.
+        for (int i = 0; i < 250 && LevelSelectScreen.normalNames[0] == null; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void clearedGamesGoUpWithNicknamesAndTheLeaderboardShowsTheBestFirst() throws Exception {
         GameActivity activity = GameDriver.start().get();
@@ -114,12 +128,7 @@
         clearGame(2, 1800, "乙");
         clearGame(1, 500, "丙");
 
-        ScoreUploader.download(); // what 排行榜 starts; looked at before the main thread opens the screen
-        // Only plain sleeps pass here, with no idle, so the arrays are filled off the main thread
-        // before the main thread gets to open the screen.
-        for (int i = 0; i < 250 && LevelSelectScreen.normalNames[0] == null; i++) {
-            Thread.sleep(20);
-        }
+        downloadLists();
         // The lower time comes first: 1800 is ahead of 3723, and unused slots stay null or 0; the
         // difficulty-1 time lands in simpleRecords.
         assertArrayEquals(new String[] {"乙", "甲", null, null, null}, LevelSelectScreen.normalNames);
@@ -203,4 +212,25 @@
         enterNickname("一二三四五六七八");
         await(() -> message().equals("您的记录已上传到排行榜！"));
     }
+
+    @Test
+    public void onlyTheFiveBestTimesOfADifficultyAreListed() throws Exception {
+        GameDriver.start();
+        // Each time is lower than the one before, so every game is a new record and goes up; the
+        // sixth upload leaves one time more than the list holds.
+        String[] names = {"一", "二", "三", "四", "五", "六"};
+        int[] times = {600, 500, 400, 300, 200, 100};
+        for (int i = 0; i < times.length; i++) {
+            clearGame(2, times[i], names[i]);
+        }
+
+        downloadLists();
+        // The five lowest times, best first; the slowest, 600 by 一, is left out.
+        assertArrayEquals(new String[] {"六", "五", "四", "三", "二"}, LevelSelectScreen.normalNames);
+        assertArrayEquals(new int[] {100, 200, 300, 400, 500}, LevelSelectScreen.normalRecords);
+        // The idle lets the main thread show the LevelSelectScreen that the download left queued.
+        idle(100);
+        assertTrue(top() instanceof LevelSelectScreen);
+        tap(button(top(), "返回"));
+    }
 }
